The session lets callers replace the whole node list or add and remove one node at a time, but offers nothing for changes that span several calls. Swapping one node for another, or adding or removing a handful of nodes, means a chain of separate calls. If one call in the middle fails, the node list is left half changed, and every caller has to write its own clean-up. I want these multi-node changes available next to the interface, with partial work undone when a step fails and the original failure still reported. Resolving JNDI environments for several nodes at once should also be possible.

The interface declares five node operations. getNodeConfigListElement and setNodeConfigListElement read and write the whole list. addNodeConfig and removeNodeConfig change one node at a time. getNodeJNDIEnvironment resolves a single node. The bean implements the per-node methods as synchronized, so each call is safe on its own. A sequence of calls is not. Nothing ties a remove to the add that follows it, or the third add in a batch to the first two.

The gap shows in ordinary use. Changing one node's settings today means removeNodeConfig on the old entry and addNodeConfig on the new one. If the add throws a BasinException, the old node is already gone and the caller is left with one node fewer than it started with. Adding nodes A, B and C in a loop where C fails leaves A and B in the list and C out of it. The caller gets an exception but no clean state. Each caller has to work out the compensation itself, and most probably do not.

The other route the interface suggests is to read the whole list with getNodeConfigListElement, change it locally and write it back with setNodeConfigListElement. That would need me to know the list type's accessors, which nothing in these lines shows. It would also overwrite any node another client added between the read and the write. A per-node change with explicit undo keeps each server call small and touches only the nodes the caller names, so I prefer it.

I also cannot add new abstract methods to the interface. ConfigListSessionBean implements it, and every new abstract method would break that class until it grew matching code. A nested static helper class inside the interface avoids this. It builds only on methods the interface already declares, so the bean and the login code that calls getSystemConfigElement compile and behave as they do now. A nested class in an interface works on any Java level. That matters because the file still uses a raw Hashtable, which suggests an older code base, so I keep the helper in the same raw-collection style rather than relying on default methods or generics.

The helper gets four public entry points. replaceNodeConfig swaps an old node for a new one. addNodeConfigs and removeNodeConfigs take a collection of nodes. getNodeJNDIEnvironments returns a list of environments, one per node and in the collection's iteration order. The constructor is private because the class only holds static methods.

For batches, the core is one private method that takes the session, the collection and a flag for add or remove. It first copies the collection into a TSSNodeConfig array with toArray. That does two things. A collection holding something other than TSSNodeConfig fails with an ArrayStoreException before any server call, so there is nothing to undo. And later changes to the caller's collection cannot affect which nodes get rolled back. The method then walks the array. When step i throws a BasinException, it walks back from i - 1 to 0, applies the opposite operation to each node, and rethrows the original exception.

Undo steps are best effort. If one of them also throws a BasinException, I swallow it and go on with the remaining undo steps. The first failure is what the caller needs to see, and I don't know BasinException's constructors well enough to chain the two. The class comment says plainly that a failed undo leaves the list as that step left it. A caller that needs certainty can re-read the list afterwards.

replaceNodeConfig follows the same pattern on a smaller scale. It removes the old node. If removing fails, nothing has changed yet and the exception simply propagates. If adding the new node then fails, it re-adds the old node through the same best-effort undo and rethrows the add's exception.

Two worked examples show the difference. With nodes A, B and C where the server rejects C, the present code, a caller's own loop, ends with A and B added and a BasinException from C. The new addNodeConfigs adds A, adds B, fails on C, removes B, removes A, and throws C's exception, so the list is back where it started. For a swap of A for A2 where A2 is rejected, a caller today ends with A removed and A2 absent. replaceNodeConfig ends with A present again and A2's exception thrown.

getNodeJNDIEnvironments needs no rollback because getNodeJNDIEnvironment changes nothing and declares no checked exception. It sizes the result list from the collection and adds each environment in turn. Only unchecked failures such as a ClassCastException can escape it.

Three comments change along with the code. The header comment mentions the nested helper. The comment above the node methods says that multi-node changes and swaps go through it. The comment on getNodeJNDIEnvironment notes the batch form. That comment's claim that this is the only method in the interface with no checked exception remains true, since the helper's methods belong to the nested class and not to the interface itself. I import ArrayList, Collection, Iterator and List from java.util next to Hashtable.

Several cases need tests against a stub session. A batch add where the third node fails should produce exactly two removes, in reverse order, and rethrow the same exception instance. A batch remove where the first node fails should produce no undo calls at all. A swap where the add fails should re-add the old node. A failing undo step must not hide the original exception, and the remaining undo steps should still run. A collection holding a non-node element should fail before the session sees any call. An empty collection should make no calls and return an empty environment list.

@@ -1,6 +1,8 @@
 /*
  * Declares access to layout, system, portfolio-upload, node and backup configuration, each offered
  * as a string, a typed element or both. It also exposes the server time and the server IP.
+ * A nested helper applies node changes that take several calls, undoing the calls already made
+ * when a later one fails.
  */
 package com.pelvatra.basin.interfaces;
 
@@ -12,7 +14,11 @@
 import com.pelvatra.basin.encoding.TSSPortfolioUploadConfig;
 import com.pelvatra.basin.encoding.TSSSystemConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public interface ConfigListSession
         extends IManager {
@@ -88,7 +94,9 @@
             throws BasinException;
 
     /**
-     * The node list can be replaced whole or changed one node at a time.
+     * The node list can be replaced whole or changed one node at a time. Changes that span several
+     * nodes, or swap one node for another, go through NodeConfigChanges at the end of this
+     * interface, which undoes partial work when a step fails.
      */
     public TSSNodeConfigList getNodeConfigListElement()
             throws BasinException;
@@ -104,7 +112,7 @@
 
     /**
      * The only method in this interface with no checked exception. It returns the JNDI environment
-     * for reaching the given node.
+     * for reaching the given node. NodeConfigChanges resolves several nodes in one go.
      */
     public Hashtable getNodeJNDIEnvironment( TSSNodeConfig nodeConfig );
 
@@ -122,4 +130,86 @@
 
     public String getServerIP() throws Exception;
 
+    /**
+     * Node changes that take more than one call on a session. Each call on the session stands
+     * alone, so a failure part way through would leave the node list half changed. These helpers
+     * undo the calls that already went through before rethrowing the first failure. If an undo
+     * step fails as well, the list is left as that step left it and the first failure is still
+     * the one thrown.
+     */
+    public static final class NodeConfigChanges {
+
+        private NodeConfigChanges() {
+        }
+
+        /**
+         * Swaps pOld for pNew. If pNew cannot be added, pOld is put back.
+         */
+        public static void replaceNodeConfig( ConfigListSession pSession, TSSNodeConfig pOld,
+                                              TSSNodeConfig pNew )
+                throws BasinException {
+            pSession.removeNodeConfig( pOld );
+            try {
+                pSession.addNodeConfig( pNew );
+            } catch ( BasinException e ) {
+                undo( pSession, pOld, true );
+                throw e;
+            }
+        }
+
+        public static void addNodeConfigs( ConfigListSession pSession, Collection pNodes )
+                throws BasinException {
+            apply( pSession, pNodes, true );
+        }
+
+        public static void removeNodeConfigs( ConfigListSession pSession, Collection pNodes )
+                throws BasinException {
+            apply( pSession, pNodes, false );
+        }
+
+        /**
+         * Returns one JNDI environment per node, in the order the collection yields them.
+         */
+        public static List getNodeJNDIEnvironments( ConfigListSession pSession, Collection pNodes ) {
+            List lEnvs = new ArrayList( pNodes.size() );
+            for ( Iterator it = pNodes.iterator(); it.hasNext(); ) {
+                lEnvs.add( pSession.getNodeJNDIEnvironment( (TSSNodeConfig) it.next() ) );
+            }
+            return lEnvs;
+        }
+
+        private static void apply( ConfigListSession pSession, Collection pNodes, boolean pAdd )
+                throws BasinException {
+            // copied first so a wrong element type fails before any call reaches the session
+            TSSNodeConfig[] lNodes = (TSSNodeConfig[]) pNodes.toArray( new TSSNodeConfig[pNodes.size()] );
+            for ( int i = 0; i < lNodes.length; i++ ) {
+                try {
+                    step( pSession, lNodes[i], pAdd );
+                } catch ( BasinException e ) {
+                    for ( int j = i - 1; j >= 0; j-- ) {
+                        undo( pSession, lNodes[j], !pAdd );
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        private static void step( ConfigListSession pSession, TSSNodeConfig pNode, boolean pAdd )
+                throws BasinException {
+            if ( pAdd ) {
+                pSession.addNodeConfig( pNode );
+            } else {
+                pSession.removeNodeConfig( pNode );
+            }
+        }
+
+        private static void undo( ConfigListSession pSession, TSSNodeConfig pNode, boolean pAdd ) {
+            try {
+                step( pSession, pNode, pAdd );
+            } catch ( BasinException ignored ) {
+                // the first failure is the one reported to the caller
+            }
+        }
+    }
+
 }
